The list of workout log IDs for an exercise leaves out the current log when the exercise appears only among the exercises listed inside a set, as can happen when one set holds several exercises. Only the set's own exercise ID is checked, yet the sets picked for display are chosen by those listed exercises. The same log can therefore have sets to show for an exercise and still be missing from that exercise's history.

The current log should come first in the list in that case too. Logs already recognised must stay recognised, and the sets returned for display must not change.

The two public methods here answer closely related questions and disagree on what it means for a set to contain an exercise. The scan in workoutLogsIds reads currentWorkoutSet.getExerciseId() and nothing else. The loop in workoutSetsToDisplay walks the exercises inside each set and compares each one's ID. The comment in the scan even says so: matching there uses the set's own exercise ID, while the other method checks the exercises listed inside. It records the difference but gives no reason for it.

The consequence shows up as soon as a set carries more than one exercise. A set has a single exercise ID of its own, so at most one of its exercises can be found through it. Any other exercise in that set is invisible to the scan, and the flag that decides whether the current log goes in front of the DAO's IDs stays false.

Take log "abc" with one segment and one set whose own ID is 7 and whose listed exercises are 7 and 42, and suppose the DAO answers ["x", "y"]. Asking for 42 today compares 7 with 42, finds nothing, and the listener receives ["x", "y"]. Yet workoutSetsToDisplay for the same log and 42 returns that very set. With the wider match the scan checks 7, then goes on to the listed exercises, meets 42, and the listener receives ["abc", "x", "y"]. Asking for 7 gives ["abc", "x", "y"] both before and after.

The empty answer matters more. With the same log and a DAO answer of [], asking for 42 currently reports an empty list, which a screen would probably read as no history at all, although the log in hand contains the exercise. Afterwards it reports ["abc"].

I want the scan to accept either form of match, not to swap one for the other. Checking only the listed exercises would make the two methods agree perfectly, but a set whose own ID is 42 and whose exercise list is null or empty is recognised today and would then be lost. I can't tell from here how often logs arrive in that shape, and there is no reason to take the risk. Checking the set's own ID first and its listed exercises second can only turn a miss into a hit, never the reverse.

The opposite alignment, letting workoutSetsToDisplay also accept the set's own ID, is tempting for symmetry, but I reject it. PreviousStatsView and EditWorkoutSegmentFragment both take that method's result, and code that draws a set probably reads its listed exercises. Handing it a set with no such exercises could produce a blank row or worse. So the display method keeps its selection, and its comment should state that a set matching only by its own ID is left out even though workoutLogsIds counts it. That remaining asymmetry is deliberate, and the next reader ought to know it.

As for shape, adding a third level of looping inside the existing scan would be hard to read. It already has a labelled break, a second check of the same flag at the top of the segment loop that can never fire because the labelled break leaves first, and a mutable local copied into a final one. Moving the scan into its own method that returns as soon as it finds a match removes the need for all of that. One method then answers for the log, one for a set, and one compares a single listed exercise with an ID. In workoutLogsIds, usedLogContainsExercise can be initialised directly as a final variable, which is all the anonymous callback requires.

The comparison of a listed exercise belongs in one place, so workoutSetsToDisplay should call the same small check. It keeps the exact condition used there now: the ID must be non-null and equal to the one asked for. The boxed ID is compared with a primitive int, so it is a numeric comparison and not one of references, and that stays true because the parameter remains an int.

Duplicates need care. The display method adds a set once for every matching entry, and its comment promises this. If I replaced its inner loop with the new whole-set question, a set listing 42 twice would appear once instead of twice. That may or may not be nicer, but it is a different decision, so I leave the loop alone and share only the check on one entry. For the scan a duplicate makes no difference, because the first hit ends it.

Nulls deserve attention because the scan is about to read data it has never touched. A null segment is skipped today and must still be, and a null set list counts as empty. A null exercise list inside a set has to mean no further match. A null entry within that list currently does the scan no harm, so the new walk must step over it; otherwise a log that works now would start throwing. I put that guard in the per-set walk and not in the shared comparison, so the display loop treats its entries just as it does today.

Nothing changes in the signatures, so PreviousStatsFragment and EditWorkoutSegmentFragment keep compiling against workoutLogsIds. What they may notice is the current log's ID leading the list in cases where it was absent. That is the purpose, but it is worth checking that neither of them adds that ID itself to make up for the gap. The conditions for reporting null, such as a log without an ID or an absent DAO, are unaffected, since the scan only feeds the flag.

Tests should pin the mixed set above with both DAO answers, a set matching only by its own ID with a null exercise list, and a log in which neither form matches, where the DAO's answer passes through. A null entry ahead of a matching one should still give a hit. For workoutSetsToDisplay, a set listing the exercise twice should still come back twice, and a set matching only by its own ID should still be absent.

@@ -1,8 +1,8 @@
 /*
  * Looks up exercise data inside a workout log. One method builds the list of log IDs in which an
  * exercise appears, combining a scan of the given log with an asynchronous DAO lookup. The other
- * collects the sets of a log that contain an exercise. Both treat a null segment list or set list
- * as empty.
+ * collects the sets of a log that list an exercise. The scan also counts a set whose own exercise
+ * ID matches. Both treat a null segment list or set list as empty.
  */
 package com.ralberex.mobile.fragment.exercise;
 
@@ -24,40 +24,15 @@
     /**
      * Reports null to listener when the log has no ID, when the DAO is absent or when the lookup
      * fails. Otherwise it reports the DAO's IDs, with this log's ID in front when any of the log's
-     * sets names exerciseId. For example, log "abc" holding exercise 42 and a DAO answer of ["x",
+     * sets contains exerciseId, either as the set's own exercise ID or among the exercises listed
+     * inside the set. For example, log "abc" holding exercise 42 and a DAO answer of ["x",
      * "y"] yields ["abc", "x", "y"]. If the log lacks the exercise, the DAO answer passes through
      * unchanged.
      */
     public static void workoutLogsIds(PreviousWorkoutDao dao, WorkoutLog entity, int exerciseId, final CommonStringListListener listener) {
         final String usedLogId = entity.getId();
-        final List<WorkoutSegments> segments = entity.getWorkoutSegments();
-        final boolean usedLogContainsExercise;
-        boolean cLocalUsedLogsContainsExercise = false;
-        if (segments != null && segments.size() > 0) {
-            mainLoop:
-            for (WorkoutSegments currentSegment : segments) {
-                if (cLocalUsedLogsContainsExercise) {
-                    break;
-                }
-                if (currentSegment != null) {
-                    List<WorkoutSets> workoutSets = currentSegment.getWorkoutSets();
-                    if (workoutSets != null && workoutSets.size() > 0) {
-                        for (WorkoutSets currentWorkoutSet : workoutSets) {
-                            // Matching here uses the set's own exercise ID. workoutSetsToDisplay
-                            // instead checks the exercises listed inside each set.
-                            Integer workoutSetsExerciseId = currentWorkoutSet.getExerciseId();
-                            if (workoutSetsExerciseId != null && workoutSetsExerciseId == exerciseId) {
-                                cLocalUsedLogsContainsExercise = true;
-                                break mainLoop;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The scan result is copied into this final variable so the anonymous callback below can
-        // capture it. The loop flag is reassigned during the scan and could not be captured.
-        usedLogContainsExercise = cLocalUsedLogsContainsExercise;
+        // Final so that the anonymous callback below can capture it.
+        final boolean usedLogContainsExercise = logContainsExercise(entity, exerciseId);
 
         // Fetch the exercise's workout log IDs
         if (!TextUtils.isEmpty(usedLogId) && dao != null) {
@@ -91,7 +66,8 @@
 
     /**
      * Returns the sets whose exercise list includes currentExerciseId, in segment order and then
-     * set order. A set that lists the exercise twice is added twice. For example, segments
+     * set order. A set that lists the exercise twice is added twice. A set that matches only by its
+     * own exercise ID is left out, although workoutLogsIds counts it. For example, segments
      * [[A{1,2}, B{3}], [C{2}]] searched for ID 2 give [A, C]. The result is a new list, which is
      * empty when nothing matches.
      */
@@ -110,7 +86,7 @@
                         continue;
                     }
                     for (WorkoutExercise currentExercise : currentExercises) {
-                        if (currentExercise.getExerciseId() != null && currentExercise.getExerciseId() == currentExerciseId) {
+                        if (isExercise(currentExercise, currentExerciseId)) {
                             workoutSets.add(currentSet);
                         }
                     }
@@ -120,4 +96,51 @@
         }
         return workoutSets;
     }
+
+    /**
+     * Tells whether any set of the log contains exerciseId. Null segments are skipped.
+     */
+    private static boolean logContainsExercise(WorkoutLog entity, int exerciseId) {
+        List<WorkoutSegments> segments = entity.getWorkoutSegments();
+        if (segments == null) {
+            return false;
+        }
+        for (WorkoutSegments currentSegment : segments) {
+            List<WorkoutSets> setList = currentSegment == null ? null : currentSegment.getWorkoutSets();
+            if (setList == null) {
+                continue;
+            }
+            for (WorkoutSets currentSet : setList) {
+                if (setContainsExercise(currentSet, exerciseId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the set's own exercise ID first, then the exercises listed inside the set. Null
+     * entries in that list are skipped.
+     */
+    private static boolean setContainsExercise(WorkoutSets workoutSet, int exerciseId) {
+        Integer setExerciseId = workoutSet.getExerciseId();
+        if (setExerciseId != null && setExerciseId == exerciseId) {
+            return true;
+        }
+        List<WorkoutExercise> exercises = workoutSet.getExercises();
+        if (exercises == null) {
+            return false;
+        }
+        for (WorkoutExercise currentExercise : exercises) {
+            if (currentExercise != null && isExercise(currentExercise, exerciseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExercise(WorkoutExercise exercise, int exerciseId) {
+        return exercise.getExerciseId() != null && exercise.getExerciseId() == exerciseId;
+    }
 }
